Tapping "cancel" on an admin row in the live room's admin list can act on the wrong person, or crash, once the list has changed since that row was last drawn. The click handler remembers the row number from when the row was bound, not where the row is now. If admins are removed or shifted without every row being redrawn, a tap reports whoever now sits at the old index, or an index past the end. A tap should always report the admin shown in the tapped row. A tap on a row that is on its way out should be ignored.

In the adapter, onBindViewHolder sets a new click listener on tvCancelAdmin every time a row is bound. That listener captures the int pos it was bound with and later calls getItem(pos). The comment above it says so: pos is fixed at bind time and the item is looked up with it on each tap. RecyclerView does not rebind a row just because its position changes. After an item removal or move notification, surviving holders are shifted and animated, not rebound. The captured pos then goes stale while the holder still shows the right avatar and name.

Take three admins A, B, C. They bind at positions 0, 1 and 2. Suppose the data becomes A, C and the adapter is told that item 1 was removed. C's holder keeps its old listener holding pos 2. A tap on C calls getItem(2) on a two-item list. At best that returns nothing sensible, and most likely it throws an index error. A tap on the row still animating out for B calls getItem(1) and reports C, so the wrong admin is cancelled. With the new behaviour, C's holder reports its current adapter position, 1, and the listener receives C. B's departing holder reports RecyclerView.NO_POSITION and the tap is dropped.

The Builder's setData probably goes through BaseDialogRvAdapter.setData, which probably calls notifyDataSetChanged and so rebinds everything. That makes the bug less likely through that path, but not impossible. Until the next layout pass, holders still carry old positions while the data has already changed. Callers such as the camera anchor activity set a cancel listener and will likely refresh the list after a cancel. That is exactly when a quick second tap lands in that window. Whatever path the data takes, the adapter should not depend on it.

The fix asks the holder where it is at the moment of the tap. I wire the click once, in the OperationRecordViewHolder constructor, and have it pass getAdapterPosition() to a small private helper on the adapter. The holder is a non-static inner class, so it can reach that helper directly. The helper returns early when listener is null, keeping today's null check. It also ignores NO_POSITION and any position outside 0 to getItemCount(). Only then does it call listener.cacelAdmin(getItem(position)). getItemCount is probably supplied by BaseDialogRvAdapter as the RecyclerView.Adapter contract requires.

The file itself suggests another route: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That would also fix the stale index. But it would still allocate and attach a new listener on every bind for no benefit. A listener that reads the position on demand never needs rebinding, so the holder constructor is its natural home. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on the RecyclerView version this module pins.

The listener field's comment still holds: the listener is read at tap time, so one set after rows appear is honoured. I extend that comment to say the row is also resolved at tap time. The comment in onBindViewHolder about capturing pos becomes false, so it goes along with the per-bind listener. onBindViewHolder is left binding only the avatar and the nickname. The Builder's setData and setListener are unchanged, and callers still get a LiveUserInfo through cacelAdmin exactly as before.

Edge cases: a null listener still means taps do nothing. A tap during a full data-set change, when the position is unknown, now does nothing instead of guessing. A position equal to getItemCount(), which the old code could reach after a removal, is rejected by the upper bound. Any valid position reaches the listener with the same item the row displays.

A test should fill the adapter with three users and remove the middle one with notifyItemRemoved(1), without a full rebind. After the layout settles, clicking the last row's cancel text must deliver the third user, not throw. Clicking while the removed row is still attached must not call the listener at all. A second check should set the listener after the rows are bound and confirm that a tap still reaches it.

@@ -114,12 +114,28 @@
 
         /**
          * Read when a cancel text is tapped rather than when the row is bound, so a listener set
-         * after rows appear still receives taps.
+         * after rows appear still receives taps. The tapped row is also resolved at that moment
+         * from the holder's current adapter position.
          */
         private ICancelAdminListener listener;
 
         public void setCancelAdminListener(ICancelAdminListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Hands the item at the given adapter position to the listener. A position that is no
+         * longer valid, such as that of a row being removed, is ignored instead of reaching
+         * getItem.
+         */
+        private void dispatchCancelAdmin(int position) {
+            if (listener == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.cacelAdmin(getItem(position));
         }
 
         public AdminListAdapter(Context mContext) {
@@ -139,17 +155,6 @@
             TCUtils.showCirclePicWithUrl(holder.ivAppointAdminHead
                             .getContext(), holder.ivAppointAdminHead, getItem(pos).getAvatar(), R.drawable.ic_head);
             holder.tvAdminName.setText(getItem(pos).getNickName());
-
-            // The handler captures pos at bind time and looks up the item with getItem(pos) on
-            // each tap.
-            holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cacelAdmin(getItem(pos));
-                    }
-                }
-            });
         }
 
         class OperationRecordViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +169,15 @@
                 tvAdminName = view.findViewById(R.id.tv_admin_name);
                 tvOperaTime = view.findViewById(R.id.tv_opera_time);
                 tvCancelAdmin = view.findViewById(R.id.tv_cancel_admin);
+
+                // The row is looked up when the cancel text is tapped, so a holder that has moved
+                // to another position since it was bound still hands over the item it shows.
+                tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCancelAdmin(getAdapterPosition());
+                    }
+                });
             }
         }
 
